The Charge tab tests cover a single charge and only one scanned code. Three gaps matter. Nothing checks that the tab can charge a second time after Done, and this is exactly where leftover screen state would surface. The scanner path never sees an unknown code, a plain station code, or the payment gate. The refused-start and refused-stop tests stop short of what their names promise: neither checks that the station screen, or the running session, is still there afterwards. Close these gaps so that regressions in repeat use, scanning and refusal handling fail a test.

The class drives the Charge tab through its station flow. A station is reached either by typing its id or by clicking the QR button and feeding a code to the scanner activity. The tests then check what the station screen shows and what ends up in the backend's charge sessions. The full-flow test goes from start through PENDING and CHARGING to COMPLETED, and finishes by pressing Done and seeing the scan button again. Every test stops there. None of them then uses the tab a second time.

That second use is the weak spot. Pressing start disables the start button; the no-network test shows this directly by asserting the button is disabled after the click. The tab also keeps the stop and done buttons and the plug-in text from the earlier session. If any of this state survives the return to the scan screen, the next station may show a disabled start button, a stale Done, or may not create a session at all. So I want one test that charges, finishes, types the same station again and starts once more.

For that test the sequence is: start at GN-1009, poll until the screen says Charging, stop, confirm, wait for Done, press it, then type GN-1009 again. I poll on the Charging label, not on the stop button, because the full-flow test stops only after Charging. I do not want the test to rely on stopping a PENDING session. I record the first session's id in a local that is effectively final, so the lambdas can use it.

On the reloaded station screen I assert three things: start is shown, start is enabled, and done is not shown. After the second start I must not wait on plugInText. It may still hold "Plug in your vehicle at SLU L2" from the first charge, so a wait on it would pass at once. Instead I wait until lastSession(1) has an id different from the first one. I then assert it is PENDING, and that b.find("chargeSessions", first) still reads COMPLETED. b.find is already called with a table name and an int id, so calling it the same way on the sessions table is safe.

I also sharpen the full-flow test. Today it checks that the newest session is PENDING, but a PENDING row could in principle be an old one that was reused. Just after that check I now assert two more things: the newest id is not 903, the id the comments name as user 1's newest fixture session, and its stationId is 1009. The refused-start test already uses stationId 1009 for this station, so that value is grounded in the file.

Scanning is tested only with "Station: gn-1004-a", and its five lines of setup are written inline. Covering more scan cases means copying those lines each time. So I move them into a private helper named scanCode. It clicks qrCodeBtn, takes the intent from getNextStartedActivityForResult, builds the ZBarScannerActivity from it, calls onScanned with the given code, and calls returnTo. The existing scan test then calls the helper. Its assertions stay exactly as they are: "Westlake L2", "$3.00 flat", available, start shown. I use a distinct name so the helper cannot clash with anything ChargeBase might already define.

With the helper I add three scan cases, each mirroring something the typing path already proves. "Station: GN-4040" should give the invalid-id toast and leave the tab on the scan screen, just as typing GN-4040 does. Since a scan result arrives through the activity result, I wait for the toast rather than asserting it at once. "Station: GN-1002", with no port suffix and in upper case, should open the $1.50/hr station with start shown for user 1. The same code scanned by user 2 should reach the set-up-payments gate and hide start, as typing does.

The refused-start test is named for keeping the station, yet it never checks the station. I add that the title is still "SLU L2", that the scan button is not shown, and that the start button is shown. The enabled check already present stays. I also check that the foreign session 990 still reads CHARGING, so the refusal has not touched another user's row.

For example, today a regression that sends the tab back to the scan screen on a 403 would still pass. The toast appears, start is enabled but hidden, and the id stays 903. With the new assertions, shown(c, R.id.qrCodeBtn) is true and the test fails.

The refused-stop test has a trap. It does lastSession(1).put("userId", 2), and after that lastSession(1) probably no longer returns the moved row. It would likely return 903 instead. So I keep a reference to the row in a JSONObject local and change userId through it. I also record its status before the stop is clicked. After the dialog closes I assert that the status has not changed, that stop is still shown, and that done is not.

I compare with the recorded status rather than the literal "CHARGING". The poll only waits for the stop button, and the stop button may already show while the session is PENDING. A literal would make the test depend on timing. This needs an import of org.json.JSONObject, which sits next to the existing JSONArray import.

Take the refused stop as an example. Now the test ends as soon as the progress dialog is gone, so a screen that wrongly showed Done and hid stop after the 403 would pass. With the new assertions, shown(c, R.id.doneButton) would be true and the test fails, while the row's status stays equal to what it was before the click.

Finally, the header comment lists the gates checked by "the other tests". After this work, some tests also cover scanned codes and a second charge in the same tab. I extend that sentence so the header describes the class correctly. The class Javadoc's C-numbers stay as they are, since I cannot ground new numbers.

No existing assertion is removed or loosened. Apart from the refused-stop test, where the userId change now goes through the kept reference, the only existing code that changes is the inline scanner setup, which moves into the helper with the same calls in the same order. The comment that explained it moves with it.

@@ -5,7 +5,8 @@
  * buttons and texts the station screen shows, depending on the station's status and price and on
  * the user's payment source. The full-flow test follows the backend session from PENDING through
  * CHARGING to COMPLETED while polling the screen, and the other tests check the gates: no network,
- * a refused start, and a refused stop.
+ * a refused start, and a refused stop. Further tests check that a tab charges again after Done
+ * with a fresh session, and that scanned codes reach the same screens and gates as typed ids.
  */
 package com.galsanor.charge;
 
@@ -24,6 +25,7 @@
 import com.galsanor.profile.EditBilling;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +50,9 @@
         // the station titled SLU L2.
         waitFor(() -> text(c, R.id.plugInText).startsWith("Plug in your vehicle at SLU L2"));
         assertEquals("PENDING", lastSession(1).optString("status"));
+        // The start created a new row for station 1009 rather than reusing the fixture's 903.
+        assertTrue(lastSession(1).optInt("id") != 903);
+        assertEquals(1009, lastSession(1).optInt("stationId"));
         pollUntil(() -> text(c, R.id.chargingStatus).equals(str(R.string.chargeLblCharging))); // C19 → C6
         // Once the screen shows Charging, the backend row also reads CHARGING.
         assertEquals("CHARGING", lastSession(1).optString("status"));
@@ -68,21 +73,80 @@
     }
 
     @Test
+    public void afterDoneASecondChargeStartsAFreshSession() throws Exception {
+        Charge c = chargeTab(1);
+        typeStationId(c, "GN-1009");
+        c.findViewById(R.id.stationStartChargeBtn).performClick();
+        pollUntil(() -> text(c, R.id.chargingStatus).equals(str(R.string.chargeLblCharging)));
+        int first = lastSession(1).optInt("id");
+        c.findViewById(R.id.stopChargeButton).performClick();
+        yes();
+        waitFor(() -> shown(c, R.id.doneButton));
+        c.findViewById(R.id.doneButton).performClick();
+        assertTrue(shown(c, R.id.qrCodeBtn));
+        // The same tab loads the station again without being rebuilt; nothing from the finished
+        // charge may leak into the new station screen.
+        typeStationId(c, "GN-1009");
+        assertTrue(shown(c, R.id.stationStartChargeBtn));
+        assertTrue(c.findViewById(R.id.stationStartChargeBtn).isEnabled());
+        assertFalse(shown(c, R.id.doneButton));
+        c.findViewById(R.id.stationStartChargeBtn).performClick();
+        // The plug-in text may still hold the first charge's wording, so the wait is on the backend.
+        waitFor(() -> lastSession(1).optInt("id") != first);
+        assertEquals("PENDING", lastSession(1).optString("status"));
+        assertEquals("COMPLETED", b.find("chargeSessions", first).optString("status"));
+    }
+
+    @Test
     public void aScannedPortCodeOpensItsStation() {
         Charge c = chargeTab(1);
-        c.findViewById(R.id.qrCodeBtn).performClick();
-        // Builds the scanner from the intent the tab started for a result, so returnTo() delivers
-        // the scan back as a reply to that request.
-        Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
-        ZBarScannerActivity scanner = org.robolectric.Robolectric.buildActivity(ZBarScannerActivity.class, request).setup().get();
         // A port code with a suffix still opens its station, Westlake L2.
-        scanner.onScanned("Station: gn-1004-a");
-        returnTo(c, scanner);
+        scanCode(c, "Station: gn-1004-a");
         waitFor(() -> !text(c, R.id.atStationLocationName).isEmpty());
         assertEquals("Westlake L2", text(c, R.id.txtTitle));
         assertEquals("$3.00 flat", text(c, R.id.cost));
         assertEquals(str(R.string.chargeLblAvailable), text(c, R.id.Status));
         assertTrue(shown(c, R.id.stationStartChargeBtn));
+    }
+
+    @Test
+    public void aScannedStationCodeWithoutPortOpensItsStation() {
+        Charge c = chargeTab(1);
+        scanCode(c, "Station: GN-1002");
+        waitFor(() -> !text(c, R.id.atStationLocationName).isEmpty());
+        assertEquals("$1.50/hr", text(c, R.id.cost));
+        assertTrue(shown(c, R.id.stationStartChargeBtn));
+    }
+
+    @Test
+    public void aScannedUnknownCodeGoesBackToTheScanScreen() {
+        Charge c = chargeTab(1);
+        // An unknown scanned id is refused like a typed one.
+        scanCode(c, "Station: GN-4040");
+        waitFor(() -> str(R.string.chargeLblInvalidStationId).equals(toast()));
+        assertTrue(shown(c, R.id.qrCodeBtn));
+        assertFalse(shown(c, R.id.stationStartChargeBtn));
+    }
+
+    @Test
+    public void aScanLeadsToTheSamePaymentGateAsTypingTheId() {
+        // User 2 has no payment source, so scanning the paid station 1002 holds at the gate.
+        Charge c = chargeTab(2);
+        scanCode(c, "Station: GN-1002");
+        waitFor(() -> shown(c, R.id.stationSetUpPaymentsBtn));
+        assertFalse(shown(c, R.id.stationStartChargeBtn));
+    }
+
+    /**
+     * Presses the scan button and builds the scanner from the intent the tab started for a result,
+     * so returnTo() delivers the scanned code back as a reply to that request.
+     */
+    private void scanCode(Charge c, String code) {
+        c.findViewById(R.id.qrCodeBtn).performClick();
+        Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
+        ZBarScannerActivity scanner = org.robolectric.Robolectric.buildActivity(ZBarScannerActivity.class, request).setup().get();
+        scanner.onScanned(code);
+        returnTo(c, scanner);
     }
 
     @Test
@@ -213,12 +277,19 @@
         typeStationId(c, "GN-1009");
         c.findViewById(R.id.stationStartChargeBtn).performClick();
         pollUntil(() -> shown(c, R.id.stopChargeButton));
-        lastSession(1).put("userId", 2); // the server now answers 403 to Alice's stop
+        // The row is kept by reference: once it belongs to user 2, lastSession(1) no longer finds it.
+        JSONObject session = lastSession(1);
+        String before = session.optString("status");
+        session.put("userId", 2); // the server now answers 403 to Alice's stop
         c.findViewById(R.id.stopChargeButton).performClick();
         yes();
         // Confirming the stop shows a progress dialog, and the refused reply must close it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused stop leaves the session as it was, and the screen still offers stop.
+        assertEquals(before, session.optString("status"));
+        assertTrue(shown(c, R.id.stopChargeButton));
+        assertFalse(shown(c, R.id.doneButton));
     }
 
     @Test
@@ -233,5 +304,11 @@
         // After the refusal the start button is enabled again, so the user can retry.
         assertTrue(c.findViewById(R.id.stationStartChargeBtn).isEnabled());
         assertEquals(903, lastSession(1).optInt("id")); // no new session for Alice
+        // The tab stays on the station screen rather than falling back to scanning.
+        assertEquals("SLU L2", text(c, R.id.txtTitle));
+        assertTrue(shown(c, R.id.stationStartChargeBtn));
+        assertFalse(shown(c, R.id.qrCodeBtn));
+        // The refusal leaves the other user's session untouched.
+        assertEquals("CHARGING", b.find("chargeSessions", 990).optString("status"));
     }
 }
